The home header always forwards taps on its layout to whatever click listener it holds. The only way to stop that today is to clear the listener, and the caller must then keep it elsewhere and put it back later. While the header is still loading its progress and minutes, a tap can reach the listener too early. The header itself should be able to stop and resume forwarding clicks without losing its listener, and a disabled header should not show a pressed state. It should also be possible to create the header already disabled.

The header inflates its layout into itself in init and puts a click handler on the inflated root, not on the view itself. That handler is a lambda which reads the clickListener field each time a click arrives and calls it with the root view when it is non-null. The doc comment on the field says so: a listener set after construction still receives clicks, and while it is null, clicks are ignored. The two-argument constructor relies on this. It calls init first and stores the listener afterwards.

Null is the only "off" state this design offers. A caller that wants the header to ignore taps for a while has to read the listener out with getClickListener, set the field to null, and later put the same object back. The fragment builds the header with a fresh MultiTargetClickListener wrapping itself. A caller doing that dance would have to keep that instance alive somewhere else only to restore it. That is awkward for the obvious case. The header clearly has a loading phase: the observer toggles the progress bar, the progress widget, the minute texts, the no-subscription text and the error icon. A tap during that phase goes straight to the listener.

There is a second, smaller problem. setOnClickListener makes the root clickable, and nulling the listener does not change that. A header whose clicks are being ignored still shows pressed feedback, which tells the user the tap did something when it did not.

I want a separate boolean, clicksEnabled, that the lambda checks next to the null check. It starts out true. It is private, with a setter and a getter, so the listener and the on/off state are independent. I prefer this over reusing View.setEnabled on the header. Disabling this ConstraintLayout does not disable its children, and the click handler lives on the child root, so setEnabled would not stop anything on its own. It would also mix the header's general enabled state with click forwarding. Calling setClickable on the root alone is not enough either. Clickability is the kind of state other code and init itself reset: the next setOnClickListener turns it back on. So the flag checked at click time is the source of truth, and the root's clickable state only mirrors it to suppress the pressed state.

For that reason init, right after installing the handler, sets the root clickable to clicksEnabled. Field initializers run after super() returns and before the constructor body calls init, so during construction the flag is already true. Every existing constructor therefore ends up clickable exactly as today. If init is called again on an instance that was disabled, the new root comes up non-clickable and the lambda still refuses clicks. setClicksEnabled stores the flag and updates the root only when binding is non-null. After onDetachedFromWindow the binding is null, and the setter must not throw there. The stored flag is still read by any later click check.

For creating a header that starts disabled, I add a three-argument constructor taking the context, the listener and the initial flag. It delegates to the existing listener constructor and then calls setClicksEnabled. The existing constructors, setClickListener, getClickListener, the public clickListener field and getBinding keep their behaviour. The fragment's `new HomeHeaderView(requireContext(), new MultiTargetClickListener(this))` and all the observer's getBinding calls compile and behave as before. DEFAULT_VALUE is untouched, and MultiTargetClickListener still reads it. Comments that the change would make false get mended. The class header comment now says forwarding can be switched off and on while keeping the listener. The clickListener doc now mentions the disabled case next to the null case.

Two examples. First, a header built with the two-argument constructor and a listener, with the root tapped once. Today the lambda sees a non-null listener and calls onClick with the root. With the new code clicksEnabled is true by default, so the same single call happens and the root stays clickable. Second, the same header after setClicksEnabled(false), tapped once. Today there is no such state. The closest thing is nulling the field, which drops the listener, and the root still shows pressed feedback. With the new code the root is non-clickable and the lambda would skip the call even if a click arrived. After setClicksEnabled(true) the next tap reaches the same listener without the caller having kept it anywhere.

Edge cases worth noting. Toggling while detached only stores the flag, because there is no binding to update. Setting a listener while disabled stores it and delivers nothing until clicks are enabled. Disabling while the listener is null is harmless, because both checks simply fail. The setter has no side effects beyond the flag and the root's clickable state. It does not touch visibility of any child, so the observer's state changes and this option do not interfere.

A test should pin down four things. A freshly constructed header forwards a performClick on the root to the listener, and isClicksEnabled is true. After disabling, performClick on the root does not reach the listener and the root reports not clickable. After re-enabling, the same listener instance receives the next click. The three-argument constructor with false yields a header that ignores clicks from the start. It is also worth checking that calling setClicksEnabled after onDetachedFromWindow does not throw, while getBinding there still throws as documented.

@@ -1,6 +1,8 @@
 /*
  * Header view that inflates its layout into itself and forwards clicks on the layout root to a
- * replaceable listener. The binding exists from construction until the view is detached, when it
+ * replaceable listener. Forwarding can be switched off and on again without dropping the listener,
+ * for example while the header is still loading. The binding exists from construction until the
+ * view is detached, when it
  * is set to null; getBinding then throws a NullPointerException.
  */
 package ir.solveno.asrclient.view.custom;
@@ -32,9 +34,15 @@
 
     /**
      * Read at click time, so a listener set after construction still receives clicks; while it is
-     * null, clicks are ignored.
+     * null, or while clicks are disabled, clicks are ignored.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Whether clicks on the layout root are forwarded to the listener. Starts out true; read at
+     * click time like the listener, so switching it takes effect for the next click.
+     */
+    private boolean clicksEnabled = true;
 
     public HomeHeaderView(@NonNull Context context) {
         super(context);
@@ -63,14 +71,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the listener constructor, but lets the caller start with clicks disabled, for example
+     * while the header is still loading.
+     */
+    public HomeHeaderView(@NonNull Context context, OnClickListener clickListener,
+                          boolean clicksEnabled) {
+        this(context, clickListener);
+        setClicksEnabled(clicksEnabled);
+    }
+
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, 2131558496, this, true);
         // The handler sits on the inflated layout root, which is a child of this view, not on this
         // view itself.
         binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(v);
+            if (clicksEnabled && clickListener != null) clickListener.onClick(v);
         });
+        // setOnClickListener makes the root clickable; keep that in line with the flag so a
+        // disabled header shows no pressed state.
+        binding.getRoot().setClickable(clicksEnabled);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -81,6 +102,22 @@
         return clickListener;
     }
 
+    /**
+     * Switches forwarding of clicks on the layout root on or off. The listener is kept, so turning
+     * clicks back on resumes delivery to the same listener. While the binding exists, the root's
+     * clickable state follows the flag as well.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        if (binding != null) {
+            binding.getRoot().setClickable(clicksEnabled);
+        }
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // From here on getBinding throws a NullPointerException.
